When the booking detail screen marks which play types of a field are open, products that do not fit are dropped without a trace. This covers a site type other than 5, 7 or 11, a type the field does not list, and products arriving with no play types at all. Mismatches between field data and product data leave nothing in the log to explain a missing slot, so each dropped product should be reported.

getOpenPark walks the products and sends each one through setParkData only when its ballSiteType is "5", "7" or "11". Any other value falls off the end of the else-if chain. In setParkData, a type the field does not offer gets indexOf of -1 and the whole body is skipped. If the play type list is null or empty while products exist, the outer condition fails and nothing runs. All three paths end silently. The server sends products and the field's site types separately, so when they disagree a type simply never turns open and its hours and goods never show up. A developer has nothing to go on.

I want a warning on each of those paths, using android.util.Log from the platform, next to the Toast and Handler the class already imports. A toast is wrong here: these are data mismatches, not user errors, and getData already toasts for empty products. I use the literal "BookingManager" as the tag rather than adding a constant. The messages carry what is needed to match them against the reply: the product index, its type and shopHours in getOpenPark, and the offered site types in setParkData.

Behaviour otherwise stays as it is. Nothing new is marked open, the order and indices are unchanged, and a null ballSiteType still throws at the first equals call before any logging. The leading comment of getOpenPark says "Nothing happens unless both lists are non-empty", which becomes false once a warning is emitted, so I reword it.

Example: a field with site types ["5","11"] and a reservable product of type "7". Today setParkData finds contains("7") false and returns quietly. Afterwards it still marks nothing, but it warns "setParkData: product for ballSiteType 7 ignored, field offers only [5, 11]". A product of type "9" at index 2 is skipped today with no output. Afterwards it is still skipped, with a warning naming index 2, type 9 and its hours. A test should check that the play type entities come out identical with and without these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -333,8 +334,8 @@
 	 */
 	public static void getOpenPark(List<BallFieldPlayTypeEntity> list,
 			List<ProductEntity> products, BallFieldEntity ballField) {
-		// Nothing happens unless both lists are non-empty; list must be the play type list that
-		// getData puts at index 0.
+		// Nothing is marked unless both lists are non-empty, and products left unmatched are
+		// logged; list must be the play type list that getData puts at index 0.
 		if (list!=null && list.size()>0 && products!=null && products.size()>0) {
 			for (int i = 0; i < products.size(); i++) {
 				ProductEntity po = products.get(i);
@@ -359,8 +360,15 @@
 					boolean isOper = (isCanReserve == 0 || isCanReserve == 1) ? true
 							: false;
 					setParkData(isOper, shopHours, list, "11",ballSiteTypes,po);
-				}
-			}
+				} else {
+					Log.w("BookingManager", "getOpenPark: skipped product " + i
+							+ " with unknown ballSiteType " + ballSiteType
+							+ ", shopHours " + shopHours);
+				}
+			}
+		} else if (products != null && products.size() > 0) {
+			Log.w("BookingManager", "getOpenPark: " + products.size()
+					+ " products ignored because the play type list is null or empty");
 		}
 	}
 
@@ -409,6 +417,9 @@
 				list.get(indexOf).getGoods().add(po);
 			}
 			
+		} else {
+			Log.w("BookingManager", "setParkData: product for ballSiteType " + index
+					+ " ignored, field offers only " + ballSiteTypes);
 		}
 	}
 
